The car price view only works when it is inflated from XML. Its child views are looked up and styled in onFinishInflate, and Android never calls that for a view created in code. A NewCarPriceView built with `new` in an adapter or a dynamic layout therefore crashes on its first setPrice call. The three setPrice overloads also each carry their own copy of the pre-sale/price-row switching, and those copies can drift apart. Please rework the setup and rendering so the view behaves the same however it is created. All three overloads should share one rendering path, and what each one displays today should stay exactly as it is.

Right now the constructor inflates layout_new_car_price into the view and reads the PriceView attributes into fields. It does nothing with the children. Finding tv_price, tv_unit, tv_rmb, tv_qi, tv_pre_sale_price and ll_price, loading the asset font and applying colours and pixel sizes all happen in onFinishInflate. The class header already says as much: the setters rely on onFinishInflate having run, and that happens only when the view is inflated from XML.

That restriction causes a crash. When the view is created in code with the one-argument constructor, onFinishInflate is never called, so every child field stays null. Take `new NewCarPriceView(context)` followed by `setPrice(12500.0)`. The double overload sets isWPrice to true and finds that the price is not zero or less. Its first call is then `ll_price.setVisibility(VISIBLE)`, which throws a NullPointerException. Calling `setPrice(0.0)` fails in the same way on the pre-sale branch. Nothing about this view truly needs XML. The layout is attached by `inflate(context, R.layout.layout_new_car_price, this)` at the top of the constructor, so the children already exist before the constructor returns.

The fix for the lifecycle is to move the lookup and styling out of onFinishInflate into a private initViews method. The constructor calls it after the attributes are read and the TypedArray is recycled. The body of the old method stays the same: the same font, the same colours, the same COMPLEX_UNIT_PX sizes. Only the method header and the call site change. The final fields txt_bold, txt_color, pv_txt_size and pv_txt_unit_size are all assigned before the call, so initViews reads the values it used to read. isWPrice and isIgnoreWPrice are also settled by then, so the initial tv_unit visibility follows the attribute exactly as before.

The code suggests a couple of other approaches. One is to keep the onFinishInflate override and also call it from the constructor. On the XML path the framework would then call it a second time, loading the font and running every lookup twice. Calling a framework callback by hand is also confusing to read. Another is to look up the children lazily inside each setter. That still leaves the styling unapplied for a view created in code, and it spreads initialisation over three entry points. The constructor is the one point that runs on both paths, and the children are guaranteed to be there at that moment, so that is where the work belongs. With the override gone, the XML path still gets FrameLayout's own onFinishInflate after the constructor, and nothing is done twice.

The second part is the rendering. The float, double and String overloads repeat the same twenty-odd lines. In each one, isWPrice is recomputed unless isIgnoreWPrice is set. If the stored price is zero or less and hidePreSale is off, ll_price is hidden, tv_pre_sale_price is shown and sized from getPreSaleTxtSize, and it takes tv_price's current colour. Otherwise the row is shown, tv_unit follows isWPrice and tv_price gets the formatted text. The overloads really differ in just two places: which value feeds the 万 decision, and what text gets formatted.

I split the shared part into three private helpers. updateWPrice(double) holds the `!isIgnoreWPrice` guard and the `>= 10000` comparison. showPreSaleIfNeeded() tests the stored `price <= 0 && !hidePreSale`. When that holds, it switches to the pre-sale label and returns true. showPriceText(CharSequence) shows the row, sets tv_unit visibility and sets the text. Each overload stores its price, calls updateWPrice, returns early when showPreSaleIfNeeded reports the label, and otherwise passes its own formatted text to showPriceText.

The order of the pre-sale check and the formatting matters. In the current code PriceUtils is never called on the pre-sale branch. If showPriceText took the text and decided the branch itself, every overload would format first, and the String overload would call `PriceUtils.getPrice` on inputs such as "0" or something unparseable. I have not checked how those formatters handle such strings. They may well throw. Checking the pre-sale branch first keeps formatting lazy, exactly as it is today.

I keep the condition in showPreSaleIfNeeded written as `price <= 0 && !hidePreSale` and do not invert it. A NaN price fails `<= 0`, so today it goes to the price row. An inverted guard like `price > 0 || hidePreSale` would also be false for NaN and would send it to the pre-sale label instead. Keeping the comparison word for word avoids that quiet change.

The widening in updateWPrice is harmless. The float overload used to compare a float with 10000. Now the float widens to double before the comparison. The widening is exact and 10000 is exactly representable, so every input gets the same answer. For example, 12500f still sets isWPrice to true and 9999f sets it to false. The check reads the stored field, and for the float and double overloads that field holds the argument itself, so the sign test matches the old `price <= 0` on the parameter. The String overload already tested `this.price`, the float-parsed value, and it still does.

The String overload keeps both of its quirks. The 万 decision uses `CStringUtils.str2Double(price)` while the stored price uses `str2Float`. The text is still formatted from the original string, with "起" appended only in the getPrice branch of the ternary. For "8000", isWPrice comes out false, the stored price is 8000, and the row shows getPrice("8000") followed by 起, both today and afterwards. For "0", the stored price is 0, so the pre-sale label appears and neither formatter is called. The comments that explain these details move onto the lines they describe. The comment about getPreSaleTxtSize returning sp moves into showPreSaleIfNeeded. setHidePreSale still only stores the flag and takes effect on the next setPrice call, so its comment stays true.

Several comments also need updating. The class header must stop saying the view depends on XML inflation. It should say that the constructor does the lookup and styling and that the overloads share one path. The note on the sp2px fallbacks refers to onFinishInflate applying sizes with COMPLEX_UNIT_PX. It should now name initViews. The new call site in the constructor gets a short comment explaining why setup cannot wait for onFinishInflate, so nobody moves it back later.

The public surface does not change. All four constructors, the three setPrice overloads, getPrice, isHidePreSale and setHidePreSale keep their signatures. The data-binding code keeps receiving a NewCarPriceView from inflated XML, and that path now simply does its setup one step earlier. The only visible difference for callers is that a view created in code now works instead of throwing.

A test should create the view in code with a plain Context, then call setPrice(12500.0) and check that ll_price is visible, tv_unit is visible and tv_price shows the getPrice2W text. With 9999f, tv_unit should be gone. With 0.0 and hidePreSale off, the pre-sale label should be visible with tv_price's colour. With hidePreSale on, 0.0 should go to the row. setPrice("8000") should end with 起. A second case should inflate the view from XML and check that the colours and pixel sizes from the attributes are applied exactly once.

@@ -2,9 +2,9 @@
  * Shows a car price as a number in an asset font next to the tv_rmb, tv_unit and tv_qi labels. The
  * number switches to PriceUtils.getPrice2W formatting once the value reaches 10000, and a zero or
  * negative value swaps the whole price row for a pre-sale label. The constructor reads styling
- * attributes into final fields, and onFinishInflate looks up the children and applies those
- * styles. Each setPrice overload then picks the row or the label. The setters rely on
- * onFinishInflate having run, which happens only when this view is inflated from XML.
+ * attributes into final fields, then looks up the children and applies those styles, so the view
+ * works the same whether it is inflated from XML or created in code. Each setPrice overload
+ * decides the 万 formatting and then goes through one shared path that picks the row or the label.
  */
 package com.belnenia.cencobuy.view.custom;
 
@@ -76,7 +76,7 @@
         // text colour onto it.
         txt_color = typedArray.getColor(R.styleable.PriceView_pv_txt_color, getResources().getColor(R.color.cp_color_gray_dark));
         // The fallbacks are converted to pixels so that they match getDimension, since
-        // onFinishInflate applies every size with COMPLEX_UNIT_PX.
+        // initViews applies every size with COMPLEX_UNIT_PX.
         pv_txt_size = typedArray.getDimension(R.styleable.PriceView_pv_txt_size, SizeUtils.sp2px(16));
         pv_txt_unit_size = typedArray.getDimension(R.styleable.PriceView_pv_txt_unit_size, SizeUtils.sp2px(12));
 
@@ -85,11 +85,18 @@
             isWPrice = false;
         }
         typedArray.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+
+        // inflate above has already attached the layout, so the children can be looked up and
+        // styled right away. onFinishInflate is only called for views inflated from XML, so doing
+        // this there would leave a view created in code with null children.
+        initViews();
+    }
+
+    /**
+     * Looks up the children of layout_new_car_price and applies the styling read from the
+     * attributes. Runs once from the constructor, before any setPrice call.
+     */
+    private void initViews() {
         tv_price = findViewById(R.id.tv_price);
         AssetManager mgr = getResources().getAssets();
         // Only tv_price gets the asset font. The surrounding labels get a default typeface in bold
@@ -125,11 +132,53 @@
      */
     public void setPrice(float price) {
         this.price = price;
+        // Example: 12500 sets isWPrice true and uses PriceUtils.getPrice2W, while 9999 sets it
+        // false and uses PriceUtils.getPrice.
+        updateWPrice(price);
+        if (showPreSaleIfNeeded()) {
+            return;
+        }
+        showPriceText(isWPrice ? PriceUtils.getPrice2W(price) : PriceUtils.getPrice(price));
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+        updateWPrice(price);
+        if (showPreSaleIfNeeded()) {
+            return;
+        }
+        showPriceText(isWPrice ? PriceUtils.getPrice2W(price) : PriceUtils.getPrice(price));
+    }
+
+    public void setPrice(String price) {
+        // The 万 decision parses the string as a double, while the stored price parses it as a
+        // float. The original string, not either parsed value, is what gets formatted below.
+        updateWPrice(CStringUtils.str2Double(price));
+
+        this.price = CStringUtils.str2Float(price);
+        if (showPreSaleIfNeeded()) {
+            return;
+        }
+        // The + binds inside the else operand of the ternary, so 起 is added only to getPrice
+        // text. Example: "8000" shows getPrice("8000") followed by 起, while "12000" shows
+        // getPrice2W("12000") alone.
+        showPriceText(isWPrice ? PriceUtils.getPrice2W(price) : PriceUtils.getPrice(price) + "起");
+    }
+
+    /**
+     * Recomputes isWPrice from the given value unless isIgnoreWPrice is set.
+     */
+    private void updateWPrice(double value) {
         if (!isIgnoreWPrice) {
-            // Example: 12500 sets isWPrice true and uses PriceUtils.getPrice2W, while 9999 sets it
-            // false and uses PriceUtils.getPrice.
-            isWPrice = price >= 10000;
-        }
+            isWPrice = value >= 10000;
+        }
+    }
+
+    /**
+     * Switches to the pre-sale label when the stored price is zero or less and hidePreSale is off.
+     * Returns whether it did, so that the caller skips formatting the price text.
+     */
+    private boolean showPreSaleIfNeeded() {
         if (price <= 0 && !hidePreSale) {
             //预售
             ll_price.setVisibility(GONE);
@@ -139,66 +188,21 @@
             // sp, so the label ends up at about 70% of the price size.
             tv_pre_sale_price.setTextSize(getPreSaleTxtSize());
             tv_pre_sale_price.setTextColor(tv_price.getCurrentTextColor());
-        } else {
-            ll_price.setVisibility(VISIBLE);
-            tv_pre_sale_price.setVisibility(GONE);
-
-            tv_unit.setVisibility(isWPrice ? VISIBLE : GONE);
-
-            tv_price.setText(isWPrice ? PriceUtils.getPrice2W(price) : PriceUtils.getPrice(price));
-
-        }
-    }
-
-    public void setPrice(double price) {
-        this.price = price;
-        if (!isIgnoreWPrice) {
-            isWPrice = price >= 10000;
-        }
-        if (price <= 0 && !hidePreSale) {
-            //预售
-            ll_price.setVisibility(GONE);
-            tv_pre_sale_price.setVisibility(VISIBLE);
-
-            tv_pre_sale_price.setTextSize(getPreSaleTxtSize());
-            tv_pre_sale_price.setTextColor(tv_price.getCurrentTextColor());
-        } else {
-            ll_price.setVisibility(VISIBLE);
-            tv_pre_sale_price.setVisibility(GONE);
-
-            tv_unit.setVisibility(isWPrice ? VISIBLE : GONE);
-
-            tv_price.setText(isWPrice ? PriceUtils.getPrice2W(price) : PriceUtils.getPrice(price));
-        }
-    }
-
-    public void setPrice(String price) {
-        if (!isIgnoreWPrice) {
-            // The 万 decision parses the string as a double, while the stored price parses it as a
-            // float. The original string, not either parsed value, is what gets formatted below.
-            isWPrice = CStringUtils.str2Double(price) >= 10000;
-        }
-
-        this.price = CStringUtils.str2Float(price);
-        if (this.price <= 0 && !hidePreSale) {
-            //预售
-            ll_price.setVisibility(GONE);
-            tv_pre_sale_price.setVisibility(VISIBLE);
-
-            tv_pre_sale_price.setTextSize(getPreSaleTxtSize());
-            tv_pre_sale_price.setTextColor(tv_price.getCurrentTextColor());
-        } else {
-            ll_price.setVisibility(VISIBLE);
-            tv_pre_sale_price.setVisibility(GONE);
-
-            tv_unit.setVisibility(isWPrice ? VISIBLE : GONE);
-
-            // The + binds inside the else operand of the ternary, so 起 is added only to getPrice
-            // text. Example: "8000" shows getPrice("8000") followed by 起, while "12000" shows
-            // getPrice2W("12000") alone.
-            tv_price.setText(isWPrice ? PriceUtils.getPrice2W(price) : PriceUtils.getPrice(price) + "起");
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the price row with the given text, with tv_unit following isWPrice.
+     */
+    private void showPriceText(CharSequence text) {
+        ll_price.setVisibility(VISIBLE);
+        tv_pre_sale_price.setVisibility(GONE);
+
+        tv_unit.setVisibility(isWPrice ? VISIBLE : GONE);
+
+        tv_price.setText(text);
     }
 
     /**
